When the Wi-Fi lookup cannot produce a real answer, the cached identifiers hold misleading values. A failed BSSID lookup leaves null, and the platform's placeholder SSID and BSSID are stored as if they were real. The lookup also fails outright when the shared context is not set yet, even though the caller's context is at hand. Unknown values should read "UNKNOWN", and the lookup should work from the caller's context.

Today d(context) and e(context) each fetch the WifiManager through b.b.getSystemService. They swallow any Throwable and return null on failure. Neither method uses the context it is handed, so if b.b is not set yet the call throws, the exception is swallowed, and both return null. For the SSID, b() already turns a null or empty value into "UNKNOWN". The BSSID gets no such treatment: the field comment says outright that c is stored even when the lookup gives null, so b() can store a null BSSID. There is a second gap. When the platform will not disclose the network, getSSID and getBSSID do not fail. They return the placeholders "<unknown ssid>" and "02:00:00:00:00:00", and these are cached as if they were real identifiers.

I want one private helper that returns the WifiInfo or null, so the two lookups share a single error path instead of two copies of the same try block. The helper prefers b.b and falls back to the caller's context.getApplicationContext() when b.b is null. Going through the application context keeps the manager tied to the application, which is probably why the shared context is used at all. The helper also checks for a null manager, so that case does not depend on an NPE being swallowed. I could have normalised the BSSID in b(), next to the existing isEmpty check. But the placeholder filtering belongs with the lookup anyway, so e() returns "UNKNOWN" itself. d() keeps returning null on failure and maps its placeholder to null as well, so the existing check in b() and its comment stay true.

Edge cases: if both b.b and the passed context are null, the helper's dereference throws inside its try and yields null, the same as today's failure. An empty BSSID is treated like null. The placeholder comparisons are exact string matches, and real SSIDs come back quoted, so the placeholder cannot clash with a real network name. No code in the file reads c, and only the field comment needs rewording. The returned formats for real networks are unchanged, because nothing is unquoted or reformatted.

Take two examples. First, b.b is null while the device is on Wi-Fi. Today d() and e() return null, so b_3 becomes "UNKNOWN" and c becomes null. Afterwards the lookup goes through the passed context and both hold the real values. Second, b.b is set but the platform withholds details. Today b_3 is "<unknown ssid>" and c is "02:00:00:00:00:00". Afterwards both are "UNKNOWN".

A test should pin three things down: c is never null after a code-1 refresh, both placeholders become "UNKNOWN", and a real quoted SSID and a real BSSID pass through untouched. A fourth check is that a null shared context still yields the caller-context result.

@@ -29,7 +29,8 @@
      */
     private String b_3 = "UNKNOWN";
     /**
-     * BSSID, written only when the code is 1 and stored even when the lookup gives null.
+     * BSSID, written only when the code is 1; a failed lookup, an empty value or the platform's
+     * placeholder address is stored as "UNKNOWN".
      */
     private String c = "UNKNOWN";
 
@@ -113,29 +114,47 @@
 
     private String d(Context context) {
         String wifiSsid = null;
-        try {
-            WifiManager wifiManager = (WifiManager)b.b.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null) {
-                wifiSsid = wifiInfo.getSSID();
-            }
-        } catch(Throwable e) {
-        }
-        // Null whenever the lookup throws or there is no connection info.
+        WifiInfo wifiInfo = g(context);
+        if(wifiInfo != null) {
+            wifiSsid = wifiInfo.getSSID();
+        }
+        // The platform reports this placeholder when it will not disclose the network name; it
+        // is treated like a failed lookup so that b(context) records "UNKNOWN".
+        if("<unknown ssid>".equals(wifiSsid)) {
+            return null;
+        }
+        // Null whenever the lookup fails or there is no connection info.
         return wifiSsid;
     }
 
     private String e(Context context) {
         String wifiBssid = null;
+        WifiInfo wifiInfo = g(context);
+        if(wifiInfo != null) {
+            wifiBssid = wifiInfo.getBSSID();
+        }
+        // A missing BSSID and the platform's placeholder address both become "UNKNOWN", matching
+        // how the SSID is recorded.
+        if(TextUtils.isEmpty(wifiBssid) || "02:00:00:00:00:00".equals(wifiBssid)) {
+            return "UNKNOWN";
+        }
+        return wifiBssid;
+    }
+
+    /**
+     * Wi-Fi connection info taken through b.b, or through the given context's application
+     * context when b.b is not set; null when no manager is available or the lookup throws.
+     */
+    private WifiInfo g(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager)b.b.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null) {
-                wifiBssid = wifiInfo.getBSSID();
+            Context source = b.b != null ? b.b : context.getApplicationContext();
+            WifiManager wifiManager = (WifiManager)source.getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager != null) {
+                return wifiManager.getConnectionInfo();
             }
         } catch(Throwable e) {
         }
-        return wifiBssid;
+        return null;
     }
 
     /**
